The mana feedback tests leave several timing cases of the refund unchecked. Nothing confirms that a spell hit refunds only once, rather than also being queued with block breaks for the next tick. Nothing shows that a break after a payment tick starts a new batch that is paid on the following tick, or that an idle tick pays nothing. Nothing covers a spell hit and a block break in the same tick, where one refund should arrive at once and the other should wait. The Magic Blast test checks only one of the three blocks it expects to break.

The test class sets up a caster wearing the mana feedback perk in slot two with mana at zero. It then exercises the two refund paths. The spell path resolves Slash on a 20-health mob and expects 10 damage and an immediate refund of 10 × 0.3 × 2 = 6. The block path breaks blocks through BlockUtil and expects nothing until a tick passes, then one rounded-up payment for the whole tick's sum. The header comment states that model: spell damage refunds at once, and block breaks are summed and paid on the next server tick.

Each test exercises only one of the two paths at a time, and each path is checked in one direction only. The spell test asserts the 6 right after the hit, but it never advances the world. A bug that both paid the spell refund immediately and pushed the same damage into the tick batch would pass, because the first assertion only looks at the moment before any tick. I want a single world.tick(1) after that first assertion, with mana still at 6, so that spell damage is proven to be paid only once.

On the block side, the Magic Blast test shows that a batch is paid once: a second tick leaves mana at 3. That is one batch in one tick. What it does not show is that the batch starts over after a payment. If the accumulated sum were never cleared, or a "paid" flag stuck after the first payment, later breaks could be dropped or paid twice. Either fault would go unnoticed, because no test breaks anything after a payment has been made. A test that breaks a stone, ticks, breaks another stone, and checks the value before and after the second tick covers this.

For that test I use stone at hardness 1.5, the same state the existing unknown-UUID case builds. One stone alone is 1.5 × 0.3 × 2 = 0.9, which rounds up to 1. So the sequence is 0 before any tick, 1 after the first tick, still 1 right after the second break, 2 after the second tick, and still 2 after one more idle tick. The idle tick at the end repeats the "paid only once" check for the second batch. I pick a single stone per batch because I do not know whether a minimum of 1 is applied per block or per batch. The zero-hardness case only shows that a lone zero-hardness break gives 1. With one 1.5 block per batch, both readings give the same 1, so the test does not depend on that detail.

The third gap is the interaction between the two paths within one tick. The header says spell refunds are immediate and break refunds wait, but no test runs both before a tick. A refund scheduler that flushed the pending block batch whenever any refund was paid would break the stated timing, and nothing would catch it. The new case sets attack damage to 20 as the spell test does, resolves Slash on a fresh mob at (0, 0, 3), and then breaks a stone at (0, 0, 10) through the existing breakBlock helper. Mana must be exactly 6 at that point: the spell's refund, with nothing yet for the stone. After one tick it must be 7, which is 6 plus the stone's rounded-up 1. I compare with the 1e-4 tolerance the spell test already uses, since the spell refund is a product of floats.

The mob and the block are seven blocks apart on the z axis, so Slash hitting the mob cannot be what breaks the block. The helper places the block itself. I could add a second helper or a position parameter to breakBlock, but these cases do not need one: each call places a fresh block at (0, 0, 10) and breaks it, so calling it twice in a row breaks two separate blocks. Keeping the helper unchanged also keeps the existing zero-hardness test as it is.

The Magic Blast test places dirt at three positions and comments that the two other blocks sit one block away from the hit centre. It only asserts that (1, 0, 10) is air. The refund it checks afterwards, ceil(3 × 1.5 × 0.3 × 2) = 3, assumes all three broke. Yet if only two broke, the sum would be 2 × 1.5 × 0.6 = 1.8, which rounds up to 2, and the mana assertion would catch it only indirectly. Asserting that (0, 0, 10) and (0, 1, 10) are air as well makes the precondition of that refund explicit. A failure would then point at the blast's reach rather than at the refund arithmetic.

I considered testing a perk removed between a break and its payment tick. I leave that out because the tests do not say whether the perk is checked at break time or at payout, and either behaviour is plausible. Asserting one of them would invent a rule the header does not state. I also leave out other thread levels. Every existing expectation is built on the factor 2 from slot two, and the additions stay with that setup so that each expected number follows from arithmetic already spelled out in the file.

The header comment needs a small amendment so that it describes what the tests now pin down. A spell hit is paid once and is not added to the tick batch. A break after a payment waits for the next tick as a new batch. Spell and break refunds in the same tick keep their separate timing. The existing sentences stay true, and the amendment only adds to them.

None of this loosens an existing check. The spell test keeps its damage and refund assertions and only gains a tick in between. The Magic Blast test keeps the block, the zero-before-tick, the 3 and the second-tick assertions, and gains two air checks. The zero-hardness and unknown-UUID test is untouched. The new tests rely only on calls the class already makes: TestWorld's spawn, resolveOn and tick, the ATTACK_DAMAGE attribute, the BlockState constructor with the argument pattern used for stone, and the mana capability's getCurrentMana. No imports are needed.

To compare present and new coverage concretely: under the present tests, an implementation that counts Slash's 10 damage again when the tick fires would show 6 immediately and 12 after a tick, and every current test would pass, since the spell test never ticks. With the new tick in the spell test it fails at 12 instead of 6. Likewise, an implementation that never clears the block sum would pay 1 and then 1 + 2 = 3 in the new batch test instead of 2, and that assertion catches it.

@@ -1,7 +1,9 @@
 /*
  * Checks the mana feedback perk: with it worn in slot two, damage from the caster's spells and
  * blocks broken on its behalf refund mana. Spell damage refunds at once. Block breaks are summed
- * and paid on the next server tick. Each test starts from a fresh TestWorld with the perk equipped
+ * and paid on the next server tick. A spell hit is paid once and never joins the tick batch, a break
+ * after a payment waits for the following tick as a new batch, and a spell hit and a break in the
+ * same tick keep their own timing. Each test starts from a fresh TestWorld with the perk equipped
  * and mana at 0.
  */
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941;
@@ -68,6 +70,10 @@
         assertEquals(10, 20 - mob.getHealth(), 1e-4);
         assertEquals(10 * 0.3 * 2, mana.getCurrentMana(), 1e-4);
 
+        // A tick after the hit adds nothing, so the damage is not queued again with block breaks.
+        world.tick(1);
+        assertEquals(6, mana.getCurrentMana(), 1e-4);
+
         // With the perk removed, a hit on a fresh mob adds nothing, leaving the 6 from before.
         PerkUtil.getPerks(world.caster).clear();
         world.resolveOn(world.caster, world.spawn(new TestWorld.Hostile(world.level), 1, 0, 3), EffectSlash.INSTANCE);
@@ -84,7 +90,9 @@
         // away.
         world.resolver(world.caster, EffectMagicBlast.INSTANCE, AugmentSensitive.INSTANCE)
                 .onResolveEffect(world.level, new BlockHitResult(new Vec3(0.5, 0.5, 10.5), new BlockPos(0, 0, 10)));
+        assertTrue(world.level.getBlockState(new BlockPos(0, 0, 10)).isAir());
         assertTrue(world.level.getBlockState(new BlockPos(1, 0, 10)).isAir());
+        assertTrue(world.level.getBlockState(new BlockPos(0, 1, 10)).isAir());
         // The blocks are already gone, but mana stays 0 until a tick passes.
         assertEquals(0, mana.getCurrentMana());
 
@@ -94,6 +102,38 @@
         world.tick(1);
         // A further tick adds nothing, so the batch is paid only once.
         assertEquals(3, mana.getCurrentMana());
+    }
+
+    @Test
+    void aBreakAfterAPaymentStartsAFreshBatchPaidOnTheFollowingTick() {
+        BlockState stone = new BlockState("stone", 1.5f, true, false, false, false);
+        // One stone is ceil(1.5 × 0.3 × 2) = ceil(0.9) = 1.
+        breakBlock(stone, world.caster.getUUID());
+        world.tick(1);
+        assertEquals(1, mana.getCurrentMana());
+
+        // A second break after that payment waits for its own tick.
+        breakBlock(stone, world.caster.getUUID());
+        assertEquals(1, mana.getCurrentMana());
+        world.tick(1);
+        assertEquals(2, mana.getCurrentMana());
+
+        // An idle tick after it pays nothing more.
+        world.tick(1);
+        assertEquals(2, mana.getCurrentMana());
+    }
+
+    @Test
+    void spellDamageIsPaidAtOnceWhileABreakInTheSameTickWaits() {
+        // Slash deals 10 for a refund of 6, as in the spell damage test.
+        world.caster.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(20);
+        world.resolveOn(world.caster, world.spawn(new TestWorld.Hostile(world.level), 0, 0, 3), EffectSlash.INSTANCE);
+        breakBlock(new BlockState("stone", 1.5f, true, false, false, false), world.caster.getUUID());
+        // Only the 6 from Slash is in so far; the stone's ceil(0.9) = 1 comes with the tick.
+        assertEquals(6, mana.getCurrentMana(), 1e-4);
+
+        world.tick(1);
+        assertEquals(7, mana.getCurrentMana(), 1e-4);
     }
 
     @Test
